The certificate page is harder to follow than it should be. The share link and text are read into locals that shadow two fields of the same names, so those fields are never set. `share` takes four parameters, but the dialog is built only once and every tap passes the same values. The image is shown through a second Glide request manager even though the page already keeps one. The save task nests the gallery-folder logic inside an anonymous runnable.

Please simplify this so each value has one home and one loader is used. Sharing and saving must behave exactly as they do today.

Today `initViews` reads `SHARE_URL_KEY` and `SHARE_CONTENT_KEY` into local variables called `shareUrl` and `content`. Those locals shadow the instance fields of the same names. The fields are initialised to empty strings and then never assigned, so anyone reading the class sees two fields that look meaningful but never are. The anonymous click listener captures the locals and calls `share` with the fixed title, the two locals and the `imageUrl` field. `share` in turn names its own parameters `content` and `imageUrl`, which shadow fields a second time. Three layers of the same names are hard to keep straight.

The `share` method already admits in its comment that its arguments matter only on the first call, because `mShareDialogBuilder` is built once and then reused. Passing four arguments on every tap suggests that the values could change when they cannot. The title is a literal, the link and text come from the Intent once, and the thumbnail is read from `InitHelper` once in `initViews`. I want `share` to take no arguments and read the fields directly. The fields then become the single home of those values, and the comment stops describing a trap that no longer exists. The fixed title moves into a private constant so the literal has a name. The behaviour stays identical. On the first tap the builder receives the title literal, the Intent's share text, the Intent's link and the thumbnail, and later taps show the same dialog.

If an extra is absent, `getStringExtra` returns null. Today that null travels as a local into `.url(...)` or `.content(...)`. After the change the null is stored in the field, replacing the empty-string initialiser, and passed the same way. The builder therefore sees exactly what it sees now. I must not let the `""` initialiser leak through as a different value, and assigning the field unconditionally ensures that.

The second duplication is the Glide loader. `mImgLoader` is created with `Glide.with(this)` just before the image is displayed. The display then calls `Glide.with(mContext)` anyway, and only `saveToFile` uses `mImgLoader`. `mContext` comes from the base class and is probably the activity itself, so both calls should resolve to the same request manager bound to this activity's lifecycle. Using `mImgLoader` for the display removes the second lookup and means one object handles both loading and downloading. The field comment has to change, because it currently says the loader is used by `saveToFile` alone. Nulling it in `onDestroy` stays correct, because display happens in `initViews` long before destruction.

The third area is `saveToFile`. The runnable does seven things: it waits on the future, checks the cache file, builds the target folder path, creates the folder, names the file, copies it, and reports. The folder and file-name logic does not depend on the download at all. Pulling it into a small private helper takes an extension and returns the new destination `File`, or null when the folder cannot be created. That leaves the runnable reading as wait, check, get destination, copy, report. It also lets me write the folder check as a single `!dir.exists() && !dir.mkdirs()` condition instead of two nested ifs.

I considered moving the copy itself into the helper too, returning null on any failure. I decided against it. `BitmapUtil.getExtension` and `StreamUtil.copyFile` are external helpers, and they may declare checked exceptions. Today they sit inside the `try` that catches `Exception`. Keeping both calls inside the runnable's try keeps the exception handling exactly where it is, without making the helper declare `throws Exception`. The helper only touches `Environment`, `File` and `String.format`, and none of these throw checked exceptions.

The folder path moves from string concatenation to `new File(parentDir, name)`. Today the path is the Pictures directory's absolute path plus `File.separator` plus the folder name. The two-argument `File` constructor joins parent and child with the separator as well, so the resulting path is the same. The folder name becomes a constant next to the share title, so the name the user sees in the gallery is defined in one place.

The ordering of side effects must stay the same. Today the extension is computed first, then the folder is checked and made, then the timestamp is taken for the name, then the copy runs. In the new code the extension is still computed in the runnable before the helper is called. The helper checks or makes the folder and only then calls `System.currentTimeMillis()` for the name, so the order holds. With a cached file ending in `.jpg` and a clock at 123, both versions produce `IMG_123.jpg` under the Pictures subfolder.

Failure reporting must not drift either. Today, when `mkdirs` fails, `callSaveStatus(false, null)` runs and the task returns. In the new code a null from the helper leads to the same call and return. When the copy fails, today `callSaveStatus(false, desFile)` runs. In the new code I pass `copyFile`'s result straight through with the destination file, which is the same call. The missing-cache-file branch still returns silently without a toast. I keep that even though it is questionable, because the task asks for a pure simplification. The catch block still reports false with null.

`callSaveStatus` uses an anonymous `Runnable` inside `runOnUiThread`. The project already compiles lambdas, since `applyPermission` subscribes with `permission -> ...`. I convert this runnable, the save runnable and the navigation click listener to lambdas, so the class uses one style. Inside a lambda `this` is the activity, so `TrainCerActivity.this` can become `this` in the toasts and in the `runOnUiThread` call. `View.OnClickListener` and `Runnable` are single-method interfaces, so both lambdas are safe. `Utils.runOnThread` is called with a `Runnable` today, so it probably accepts one as its parameter type and the lambda fits. I deliberately leave the `ShareDialogBuilder.OnDownloadListener` anonymous class alone. I do not know whether that interface has only one abstract method, and guessing wrong would break the build.

The success branch in `callSaveStatus` is unchanged. It still returns early if `isDestroyed()`, then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the success toast. The failure branch still shows the failure toast regardless of destruction.

Nothing public changes. `CER_URL_KEY`, `SHARE_URL_KEY` and `SHARE_CONTENT_KEY` keep their names and values. The study-complete page opens this activity with those three keys in a bundle, and a test asserts the certificate extra equals `cert/5001.png`. Both keep working, because extra reading for the certificate path is untouched. The new constants are private, and `share` is private, so dropping its parameters affects no other class.

Several comments become false or misplaced and need mending. These are the comment that says the locals are captured by the listener, the listener comment about where title, text and link come from (which belongs in `share` now), the `share` comment about later calls passing other values, and the `mImgLoader` field comment. The comments inside the runnable about blocking, the missing cache file and the extension stay. The file-name example comment moves into the helper's doc comment, since the naming now lives there.

A test for this should pin a few things. Tapping share twice shows one dialog built with the fixed title and the Intent's link and text. A missing share extra reaches the builder as null, as today. Saving with a writable Pictures directory produces `IMG_<millis>.<ext>` in the named subfolder and reports success. A folder that cannot be created reports failure without copying. A missing cache file produces no toast at all.

@@ -58,13 +58,28 @@
      */
     private String mPath = "";
     /**
-     * Glide loader created once in initViews and used by saveToFile; onDestroy clears it.
+     * Glide loader created once in initViews, used both to show the certificate and by
+     * saveToFile; onDestroy clears it.
      */
     private RequestManager mImgLoader;
     private ShareDialogBuilder mShareDialogBuilder;
     private AlertDialog alertDialog;
+    /**
+     * Share link from the Intent, read once in initViews.
+     */
     private String shareUrl = "";
+    /**
+     * Share text from the Intent, read once in initViews.
+     */
     private String content = "";
+    /**
+     * Fixed share title.
+     */
+    private static final String SHARE_TITLE = "祝贺您！您的培训完成了";
+    /**
+     * Pictures subfolder that receives saved certificates.
+     */
+    private static final String GALLERY_DIR_NAME = "道运";
     public static final String CER_URL_KEY = "CER_URL_KEY";
     public static final String SHARE_URL_KEY = "SHARE_URL_KEY";
     public static final String SHARE_CONTENT_KEY = "SHARE_CONTENT_KEY";
@@ -79,17 +94,10 @@
         uinv.setNavigationTitle("培训证书");
         imageUrl = InitHelper.getInit().getSharePicUrl();
         String cerUrl = getIntent().getStringExtra(CER_URL_KEY);
-        // These local values are captured by the share listener below.
-        String shareUrl = getIntent().getStringExtra(SHARE_URL_KEY);
-        String content = getIntent().getStringExtra(SHARE_CONTENT_KEY);
-        uinv.setNavigationRight(R.drawable.ic_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is fixed; the text and link come from the Intent, and the thumbnail
-                // comes from InitHelper.
-                share("祝贺您！您的培训完成了", content, shareUrl, imageUrl);
-            }
-        });
+        // Kept in fields so that share reads the same values on every tap.
+        shareUrl = getIntent().getStringExtra(SHARE_URL_KEY);
+        content = getIntent().getStringExtra(SHARE_CONTENT_KEY);
+        uinv.setNavigationRight(R.drawable.ic_share, v -> share());
         if (null == mImgLoader) {
             mImgLoader = Glide.with(this);
         }
@@ -97,20 +105,19 @@
         // Prefix and path are joined with nothing between them, unlike the video page, which
         // inserts "/".
         mPath = InitHelper.getInit().getPicPrefix() + cerUrl;
-        Glide.with(mContext)
-                .load(mPath)
+        mImgLoader.load(mPath)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivCertificate);
     }
 
-    private void share(String title, String content, String url, String imageUrl) {
-        // Built only on the first call, so later calls keep the first title, content, url and
-        // image even if they pass other values.
+    private void share() {
+        // The title is fixed; the text and link come from the Intent, and the thumbnail comes
+        // from InitHelper. None of them change after initViews, so the builder is made once.
         if (null == mShareDialogBuilder) {
             mShareDialogBuilder = ShareDialogBuilder.with(this)
-                    .title(title)
+                    .title(SHARE_TITLE)
                     .content(content)
-                    .url(url)
+                    .url(shareUrl)
                     .imageUrl(imageUrl)
                     .build();
 
@@ -157,46 +164,31 @@
         // full resolution.
         final FutureTarget<File> future = mImgLoader.load(mPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-        Utils.runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // get blocks until the download finishes, which is why this runs off the UI
-                    // thread.
-                    File cacheFile = future.get();
-                    // A missing cache file ends the task without calling callSaveStatus, so no
-                    // toast appears.
-                    if (null == cacheFile || !cacheFile.exists()) {
-                        return;
-                    }
-
-                    // The copy keeps the cached file's extension.
-                    String ext = BitmapUtil.getExtension(cacheFile.getAbsolutePath());
-                    String path = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "道运";
-                    File dir = new File(path);
-
-                    if (!dir.exists()) {
-                        // If the folder cannot be created, failure is reported and nothing is
-                        // copied.
-                        if (!dir.mkdirs()) {
-                            callSaveStatus(false, null);
-                            return;
-                        }
-                    }
-
-                    // The name uses the current time in milliseconds: at 123 with extension "jpg",
-                    // the file is IMG_123.jpg.
-                    File desFile = new File(dir, String.format("IMG_%s.%s", System.currentTimeMillis(), ext));
-
-                    // callSaveStatus receives copyFile's boolean result and the destination file.
-                    boolean success = StreamUtil.copyFile(cacheFile, desFile);
-
-                    callSaveStatus(success, desFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        Utils.runOnThread(() -> {
+            try {
+                // get blocks until the download finishes, which is why this runs off the UI
+                // thread.
+                File cacheFile = future.get();
+                // A missing cache file ends the task without calling callSaveStatus, so no
+                // toast appears.
+                if (null == cacheFile || !cacheFile.exists()) {
+                    return;
+                }
+
+                // The copy keeps the cached file's extension.
+                String ext = BitmapUtil.getExtension(cacheFile.getAbsolutePath());
+                File desFile = newGalleryFile(ext);
+                // If the folder cannot be created, failure is reported and nothing is copied.
+                if (null == desFile) {
                     callSaveStatus(false, null);
-                }
+                    return;
+                }
+
+                // callSaveStatus receives copyFile's boolean result and the destination file.
+                callSaveStatus(StreamUtil.copyFile(cacheFile, desFile), desFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callSaveStatus(false, null);
             }
         });
     }
@@ -204,24 +196,35 @@
     private void callSaveStatus(final boolean success, final File savePath) {
         // The worker thread may not touch views, so toasts and the broadcast are posted to the UI
         // thread.
-        TrainCerActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    // On success, nothing is shown once the activity is destroyed.
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-                    Uri uri = Uri.fromFile(savePath);
-                    // Asks the media scanner to index the new file so that gallery apps list it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Toast.makeText(TrainCerActivity.this, R.string.gallery_save_file_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TrainCerActivity.this, R.string.gallery_save_file_failed, Toast.LENGTH_SHORT).show();
-                }
+        runOnUiThread(() -> {
+            if (success) {
+                // On success, nothing is shown once the activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                Uri uri = Uri.fromFile(savePath);
+                // Asks the media scanner to index the new file so that gallery apps list it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                Toast.makeText(this, R.string.gallery_save_file_success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.gallery_save_file_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns a new, not yet written file in the Pictures subfolder, creating the folder when it
+     * is missing, or null when the folder cannot be created. The name uses the current time in
+     * milliseconds: at 123 with extension "jpg", the file is IMG_123.jpg.
+     */
+    private File newGalleryFile(String ext) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), GALLERY_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, String.format("IMG_%s.%s", System.currentTimeMillis(), ext));
     }
 
     @Override
